Interstitials can appear back to back. Whenever the game asks for one and an ad is loaded, it is shown, however recently the last one was. A player who finishes several short levels in a row can get a full-screen ad after each of them.

Add a minimum gap between interstitials: 60 seconds by default, adjustable, and switched off with 0. Requests that come too soon should do nothing, and the first request should never be blocked.

Right now `showInterstitialAds` checks one thing, `mInterstitial.isLoaded()`. If that is true it calls `show()` and sets `GameData.getInstance().isfulladshowed`. The activity keeps no record of when an ad was last shown. So how often ads appear depends only on how often scenes call this method and how soon the next ad is loaded. The only pacing today is the load itself, and that depends on the ad network, not on the game. The scenes probably call it at level ends or on game over, which can happen many times a minute. A cap belongs in this method because every request passes through it.

I want a monotonic clock, so a change to the device time cannot stall or release ads. `System.currentTimeMillis` can jump, so I use `android.os.SystemClock.elapsedRealtime()`, which needs one new import. The gap lives in a public field `mInterstitialInterval` in milliseconds, set to 60000. It is public like `mBanner` and `mInterstitial`, so the game can tune it and a run can inspect it. A value of 0 lets every loaded ad through, which restores today's behaviour.

The time of the last shown ad goes into a private `mLastInterstitialTime`. I considered starting it at 0 and rejected it: elapsedRealtime counts from boot, so on a device booted less than a minute ago the first ad would be blocked. I use -1 to mean "never shown" instead, and the gap is only checked once that field is 0 or more. The timestamp is recorded only when `show()` is actually called. A request that hits an unloaded ad, or one refused by the gap, does not restart the countdown. `isfulladshowed` is still set only when an ad is shown, and the comment above the method will say that the gap is a second reason for doing nothing. The load check stays first, so an unloaded ad returns exactly as it does today. The banner and `loadInterstitialAds` are untouched.

Examples, with a loaded ad each time:
- A first request at elapsedRealtime 500000 shows the ad and records 500000.
- A request at 530000 gives a difference of 30000, which is less than 60000. Nothing is shown and the flag is untouched. Today it would be shown if the network had a new ad ready.
- A request at 560000 gives exactly 60000. That is not less than the interval, so the ad is shown.

A test should pin down these points:
- The first request after start-up shows.
- A second request inside the interval is ignored.
- A request at exactly the interval shows.
- With the interval set to 0, every loaded request shows.

@@ -8,6 +8,7 @@
  */
 package com.mellenex.activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
     public Interstitial mInterstitial;
     // SFXManager loads with the menu; before that the music is not touched.
     private boolean mMenuLoaded = false;
+    // Shortest time, in milliseconds, between two interstitials; 0 lets every request through.
+    public long mInterstitialInterval = 60000;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 while none has
+    // been shown, so the first request is never held back.
+    private long mLastInterstitialTime = -1;
 
     @Override
     public EngineOptions onCreateEngineOptions()
@@ -151,12 +157,19 @@
 
     public void showInterstitialAds()
     {
-        // Nothing happens while the ad has not finished loading, and the GameData flag is set only
-        // when an ad was actually shown.
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-            GameData.getInstance().isfulladshowed = true;
+        // Nothing happens while the ad has not finished loading, or while less than
+        // mInterstitialInterval has passed since the last one was shown; the GameData flag is set
+        // only when an ad was actually shown.
+        if (!mInterstitial.isLoaded()) {
+            return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialTime >= 0 && now - mLastInterstitialTime < mInterstitialInterval) {
+            return;
+        }
+        mInterstitial.show();
+        mLastInterstitialTime = now;
+        GameData.getInstance().isfulladshowed = true;
     }
 
     public void showBannerAds()
